The title song's bookkeeping can get stuck. If the song cannot be loaded, or starting or stopping the player fails, the app can still believe the song is playing. After that, turning the song back on never plays it again, and a player can be left unreleased.

Starting should count as success only when the player has really started, and a failed start should leave nothing behind. Stopping should always end with the player released and the state cleared, even when stopping the player throws. That way the preference toggle keeps working after any failure.

`playTitleSong` and `stopTitleSong` share two fields, `titleSongPlayer` and `titleSongPlaying`. The comments describe a simple invariant: the flag is true exactly while a player exists and plays. Stopping clears both. The present lines break that invariant in several failure paths, and because the flag gates every later start, one break is permanent for the life of the process.

The first break is in `playTitleSong`. `MediaPlayer.create` returns null when the raw resource cannot be prepared. The code already guards `setLooping` and `start` against that null. It then sets `titleSongPlaying = true` anyway. After that call the player is null and the flag is true.

`stopTitleSong` then does nothing, because its condition begins with `titleSongPlayer != null`. Every later `playTitleSong` skips the start branch because `!titleSongPlaying` is false. Take a create that returns null. Under the present lines, play gives player null and flag true. Stop leaves the same values, and the next play does nothing. The song never comes back, and a check like `titleSongPlaying || titleSongPlayer != null` after a stop still reads true.

The second break is a partial start. If `setLooping` or `start` throws, the outer catch prints the stack trace. By then `titleSongPlayer` already holds the new player and the flag is still false. The next `playTitleSong` overwrites the field with a fresh player, and the old one is never released.

The third break is in `stopTitleSong`. `isPlaying()` and `stop()` throw `IllegalStateException` when the player is in its error state. If either throws, `release()` and both resets are skipped. The player leaks, and a flag that was true stays true, so starting is blocked again. So a stop on a broken player that throws leaves player non-null and flag true, and every later play is a no-op.

The fix is to commit state only after success. In `playTitleSong` I create the player into a local variable. If it is null, I return without touching the flag. The return sits inside the existing try, which has only a catch, so nothing else runs. Then I call `setLooping` and `start` on the local player inside an inner try. If either throws, I release that local player and rethrow. The outer catch keeps reporting it with `printStackTrace` as it does today.

Only when both calls succeed do I assign `titleSongPlayer` and set `titleSongPlaying = true`. Under the new lines, a null create leaves player null and flag false, and the next call simply tries again. A throwing `start` leaves player null and flag false, with the half-built player already released.

For stopping, I considered adding more branches to the existing condition, such as one for "flag true but player null". That multiplies cases instead of removing them. Instead I move the cleanup into a `finally` block in `stopTitleSong`, so release and reset happen whatever `isPlaying` or `stop` do. The cleanup itself goes into a small private helper, `releaseTitleSongPlayer`. It releases the player if one exists, catching and printing any exception from `release()` itself, and then nulls the field and clears the flag.

Those last two assignments sit outside that try, so they always run. `playTitleSong` also calls the same helper before creating a new player. That only matters if some path still left a stray player behind while the flag was false, and it guarantees a second instance is never stacked on top of an unreleased one. When the flag is false the player should now always be null, so in the normal case the helper just sets two fields that already hold those values.

This changes one behaviour of `stopTitleSong` on purpose. It used to do nothing when a player existed but neither the flag nor `isPlaying()` said it was playing. It now releases such a player too. Under the new `playTitleSong` that state should not arise, since a player is stored only together with a true flag. If it does arise, the player is a leftover from a failure, and releasing it is the right outcome. The `stop()` call still runs only under the old condition, so a player that was never started is not stopped, only released, and `release()` accepts that.

`MainActivity` calls `stopTitleSong` and the settings listener calls `playTitleSong`. Neither depends on the old stuck states, so neither caller needs changes. The fields keep their names and public visibility, and the tests read them directly. After a normal play the player is non-null, started and the flag true. After a stop the player is null and the flag false, which is exactly what they assert today. The outer behaviour of the preference stays as well: when `playTitleSong` is read as false, the `else if` branch still delegates to `stopTitleSong`.

The class header and the javadoc on `titleSongPlaying` describe when the flag flips, so both need updating. The header should say that the flag is set only once the player has started and that stopping clears state even when stopping fails. The javadoc should say the flag returns to false whenever the player is released. The inline comment in `stopTitleSong` claiming the call otherwise "does nothing" is no longer true and must be rewritten.

Tests should pin down three cases. A play where the player cannot be created leaves `titleSongPlaying` false, so a second play can still succeed. A stop on a player whose `stop()` throws still ends with `titleSongPlayer` null and the flag false. A play after such a failed stop starts the song again. With a shadowed `MediaPlayer` under the test runner, the normal play-then-stop path should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sets up crash recording, Audience Network ads and the global image loader when the app starts,
  * and owns the looping title song so it can play across screens. playTitleSong and stopTitleSong
  * share titleSongPlayer and the titleSongPlaying flag. Playing creates a new player only while the
- * flag is false, and stopping stops, releases and clears both. The "playTitleSong" preference,
+ * flag is false and sets the flag only once that player has started; a player that fails to load
+ * or start is released and leaves the flag false. Stopping stops, releases and clears both, even
+ * when stopping the player fails. The "playTitleSong" preference,
  * true when absent, decides whether a call to playTitleSong starts the song or stops it.
  */
 package com.jalvarix.mahabharat.hd.activities;
@@ -34,8 +36,8 @@
 public final class MahabharatApplication extends MultiDexApplication {
     public MediaPlayer titleSongPlayer;
     /**
-     * Set to true when playTitleSong creates a player, and back to false only in stopTitleSong; it
-     * keeps repeated calls from starting a second player.
+     * Set to true only once playTitleSong has started a player, and back to false whenever that
+     * player is released; it keeps repeated calls from starting a second player.
      */
     public boolean titleSongPlaying;
 
@@ -47,11 +49,21 @@
             // If the preference is on and the song is already playing, nothing happens; if the
             // preference is off, any playing song is stopped.
             if (preferences.getBoolean("playTitleSong", true) && !titleSongPlaying) {
-                titleSongPlayer = MediaPlayer.create(getBaseContext(), R.raw.title_song);
-                if (titleSongPlayer != null)
-                    titleSongPlayer.setLooping(true);
-                if (titleSongPlayer != null)
-                    titleSongPlayer.start();
+                // A player left over from an earlier failure is released before a new one is made.
+                releaseTitleSongPlayer();
+                MediaPlayer player = MediaPlayer.create(getBaseContext(), R.raw.title_song);
+                // create returns null when the song cannot be prepared; the flag then stays false
+                // so a later call can try again.
+                if (player == null)
+                    return;
+                try {
+                    player.setLooping(true);
+                    player.start();
+                } catch (RuntimeException exception) {
+                    player.release();
+                    throw exception;
+                }
+                titleSongPlayer = player;
                 titleSongPlaying = true;
             } else if (!preferences.getBoolean("playTitleSong", true)) {
                 stopTitleSong();
@@ -118,17 +130,28 @@
 
     public final void stopTitleSong() {
         try {
-            // Acts only when a player exists and either the flag or the player itself says it is
-            // playing; otherwise the call does nothing.
+            // Stops the player only when it exists and either the flag or the player itself says
+            // it is playing.
             if (titleSongPlayer != null && (titleSongPlaying || titleSongPlayer.isPlaying())) {
                 titleSongPlayer.stop();
-                // Released and dropped, because playTitleSong creates a fresh one.
-                titleSongPlayer.release();
-                titleSongPlayer = null;
-                titleSongPlaying = false;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+        } finally {
+            // Released and dropped even if stopping failed, because playTitleSong creates a fresh
+            // one and would otherwise stay blocked by the flag.
+            releaseTitleSongPlayer();
         }
     }
+
+    private void releaseTitleSongPlayer() {
+        try {
+            if (titleSongPlayer != null)
+                titleSongPlayer.release();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        titleSongPlayer = null;
+        titleSongPlaying = false;
+    }
 }
